When one of the app's worker threads (Rx io, Room, the player, the stand-in server) dies of an uncaught exception during a test, the test base never notices. The helpers that wait for a condition keep polling until the 10 s limit runs out and then fail with a bare "timed out", which says nothing about what went wrong. Waiting should stop as soon as a worker thread crashes and report that crash as the cause. A real timeout should also say how long it waited and how far the main looper's clock was moved.

The base class prepares each Robolectric test in `restartRouter`. It resets ARouter's init flags, re-initialises it on the current Application, clears the Room instance and the click throttle, and starts the backend. The two waiting helpers, `await` and `awaitTicking`, both run through `awaitStepping`. That method polls a `BooleanSupplier` every 10 ms, idles the main looper, optionally moving its clock on by `stepMillis`, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the 10 000 ms deadline.

The weakness is in what happens between those polls. The conditions callers wait on, such as a list adapter having 24 items or a request for `news_id=1` having reached the server, are often produced by background threads. If such a thread throws, the JVM hands the throwable to the thread's uncaught-exception handler. With no default handler set, the thread group prints it to stderr, and the test thread never finds out. The condition stays false, the loop spins for ten seconds, and the failure reads "timed out" with no cause attached. The real stack trace sits somewhere earlier in the console output, if it is there at all.

I want to catch these crashes in the base class, because that is where every test's setup and every wait already lives. At the start of `restartRouter` I clear a static `AtomicReference<AssertionError>` and remember the current default handler. Then I install a default handler that records the first crash as an `AssertionError` naming the thread, with the original throwable as its cause. The reference is static because the handler runs on the dying thread, not on the test instance's thread, and a single slot per test is enough since only the first failure matters. `compareAndSet(null, …)` keeps that first one. Later crashes are usually consequences of it.

The handler must not swallow the output people get today. If a previous default handler existed, it is called. Otherwise the handler prints the same "Exception in thread" line and the stack trace itself. It must not delegate to `thread.getThreadGroup().uncaughtException`, because `ThreadGroup` consults the default handler, which is this handler, and that would recurse. A new `@After` method puts the remembered handler back, so nothing leaks past the test into unrelated code in the same process.

In `awaitStepping` the loop now checks the recorded failure before it checks the deadline, and throws it if it is set. Take `await(() -> activity.upgradeBean != null)` as an example, where the Rx io thread dies with an `IllegalStateException` on its first step. Today this ends after about 10 s with "timed out". With the new check it ends on the next 10 ms poll with "thread RxCachedThreadScheduler-1 failed", and the `IllegalStateException` is the cause. The thread name here is whatever the thread is actually called. A condition that is already true still returns at once without looking at failures, so a test that got its result before an unrelated crash behaves as it does now.

I considered only printing the recorded failure when the timeout hits. That would still cost the full ten seconds per broken test and hide the order of events, so failing fast is better. Putting a failure check into `@After` would turn crashes in tests that never wait into failures. That goes beyond what the task asks, so the `@After` method only restores the handler.

The timeout itself also gets more informative. The loop counts its steps, and the message becomes "timed out after 10 s, the main looper's clock moved on N ms", where N is steps times `stepMillis`. For `awaitTicking(() -> prepared)` that never becomes true, about 1000 polls give roughly 100 000 ms, which shows a timer-driven condition had plenty of simulated time. For `await`, N is 0, which hints that `awaitTicking` may have been the right helper.

There are edge cases to keep in mind. A thread that has its own per-thread handler bypasses the default one, so its crashes stay invisible, as they are now. RxJava's fallback for undeliverable errors probably ends up in the current thread's uncaught handler and so gets captured too, but that still has to be checked. Crashes on the main looper happen on the test thread and already propagate. The class and `await` comments get a sentence about the new behaviour. A test should pin down that a worker thread that throws makes `await` fail immediately with that throwable as the cause, and that the handler is restored afterwards.

@@ -5,6 +5,7 @@
 
 import app.ui.base.OnNoDoubleClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,14 +23,33 @@
  * state, so ARouter (initialised once per process) would still hold the first test's context:
  * it is started again on this test's Application, the database is opened anew on it, and the
  * click throttle (a static clock shared by every listener) forgets the last test's clicks. The
- * stand-in backend is started before any test can make the app's first request.
+ * stand-in backend is started before any test can make the app's first request. A worker thread
+ * that dies of an uncaught exception makes the next wait fail at once with that exception as its
+ * cause, instead of running out the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** The first uncaught exception of a worker thread in the running test, if any. */
+    private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void restartRouter() throws Exception {
+        workerFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            workerFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " failed", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
             Field hasInit = Class.forName(name).getDeclaredField("hasInit");
             hasInit.setAccessible(true);
@@ -40,9 +61,15 @@
         Backend.start();
     }
 
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     /**
      * Lets the app's worker threads (Rx io, Room, the player, the stand-in server) and the main
      * looper run until the condition holds, 10 s at most; the looper's clock stays where it is.
+     * Fails as soon as one of those threads has died of an uncaught exception.
      */
     protected static void await(BooleanSupplier condition) {
         awaitStepping(condition, 0);
@@ -55,9 +82,15 @@
 
     private static void awaitStepping(BooleanSupplier condition, long stepMillis) {
         long end = System.currentTimeMillis() + 10_000;
+        long steps = 0;
         while (!condition.getAsBoolean()) {
+            AssertionError failure = workerFailure.get();
+            if (failure != null) {
+                throw failure;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s, the main looper's clock moved on "
+                        + steps * stepMillis + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -65,6 +98,7 @@
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            steps++;
         }
     }
 }
